The version check and the config refresh each make a single request. If the version check fails, an unsupported build carries on with no update message. If the config refresh fails, the screen gets an error straight away, although a brief connection drop may be the only cause.

Both should survive short outages by trying again a few times, with growing pauses of a few seconds in total. The config error should arrive only when the last try has failed. Calling either action again while it is still running should start it afresh, with only the newer run reporting.

Both network actions on the startup path give up after one request. In checkIfAppUpdateRequired, the result of networkManager.versionCheck() goes through getOrNull(), and a null leaves the coroutine through return@launch. The comment above that line says so itself: a failed check ends silently with no event. In refreshConfig, the result of configManager.forceRefreshConfig() goes through exceptionOrNull(), and any exception is posted to configRefreshError at once.

The two outcomes differ, but the weakness is the same. A phone that is just leaving a tunnel or switching networks can easily lose one request and succeed with the next. For the version check, that one lost request means a build below the server's minimum keeps running without the user being told. For the config refresh, it means an error event for a problem that may be gone a second later.

MainActivity calls both refreshConfig and checkIfAppUpdateRequired(this), and it also calls configErrorDismissed, so the config error probably ends up in something the user has to dismiss. The screen could repeat the calls itself, but it cannot tell when a version check has failed, because that failure produces no event. The repetition therefore belongs in the view model, where both results are available.

I put the loop into one private suspend function, withRetries, which takes the request as a lambda and returns a Result. Writing the loop twice would invite the two actions to drift apart. The function makes the first attempt immediately, then goes through RETRY_PAUSES_MS, which holds 1,000 and 3,000 milliseconds. That gives at most three attempts and at most four seconds of waiting, plus the time of the requests. Longer pauses would survive longer outages, but they would also leave a user with no connection waiting too long for the config error.

Take a version check whose first request fails and whose second returns a minimum version of 8.0.0, while this build is 7.0.8. Today getOrNull() gives null for the first request, the coroutine returns, and the second request is never made. With the loop, the first failure leads to a pause of 1,000 milliseconds, and the second attempt succeeds. The code then goes on with that response, so the version comparison, which I leave alone, probably ends in appUpdateRequired being posted.

Now take a config refresh with no connection at all. Today configRefreshError receives the exception of the only request as soon as that request fails. In future, three requests fail, with pauses of 1,000 and 3,000 milliseconds between them, and the event carries the exception of the third. If only the first request fails, today's code still posts an error, whereas the new code posts nothing, because the second attempt succeeds. The later arrival of a genuine error is the price, and I think four seconds is acceptable for it.

I retry every failed Result and do not look at the exception type. Retrying only on IOException would be more precise, but it depends on how the two managers wrap their errors, which I would have to check first. The cost of the simple rule is two extra requests when the failure is permanent. A successful response without a minimum version is not a failure, so it does not cause another attempt and still ends the check with no event.

Pauses make a run last longer, so a second call is more likely to arrive while the first is still going. Without any care, two loops would run side by side and could post two errors for one outage. I keep the latest Job of each action in a field and cancel it when the action is called again. I considered ignoring the second call instead, but a caller who asks for a refresh during a three-second pause would then wait for the rest of it. Replacing the run gives that caller a fresh request immediately. The two actions have separate fields, so a config refresh never stops a version check.

Cancellation has one trap. If a manager catches every exception and turns it into a failed Result, a cancelled request may come back as a failure that holds a CancellationException. During the loop this does no harm, because delay throws in a cancelled coroutine. After the last attempt there is no delay left, so the replaced run would report that failure as a config error. For this reason withRetries calls ensureActive() on the current coroutine context before it returns, which also stops a replaced version check from announcing its own late answer. The loop runs inside viewModelScope, so clearing the view model ends a pending pause as well.

The context parameter needs attention too. The coroutine currently captures it in order to call getString for the default message, and MainActivity passes itself. With pauses, an activity that has been closed or recreated could be held for several more seconds. I read R.string.update_version_message_default before the launch and capture only the string. The lookup then happens on every call and on the caller's thread, even when the message is not needed, but it is a cheap resource read. The text still comes from the same context, and versionInfo.upgradeMessage still takes precedence over it.

A few smaller points follow from this. The loop logs through Timber after each pause, so a replaced run does not claim a retry that never happens. The comments that speak of a single failure have to say that the last attempt counts, and the comment at the top of the file should mention the repetition. The signatures of checkIfAppUpdateRequired and refreshConfig stay as they are, so the calls in MainActivity compile unchanged. The helper assumes that both managers return Kotlin's own Result, which the use of getOrNull() and exceptionOrNull() makes very likely, but the declarations should be checked.

Tests should use fake managers that fail a chosen number of times. For the config refresh, one failure followed by a success must post nothing and make two requests, and three failures must post exactly one event with the third exception. For the version check, two failures followed by a response with a high minimum version must still post the update message, and three failures must post nothing.

One more test should call refreshConfig twice in quick succession with a manager that always fails, and expect a single error. The coroutines are launched on Dispatchers.IO, so the pauses pass in real time and such tests take a few seconds each. I accept that for now, because injecting a dispatcher would change the constructor, and the generated factory calls it with exactly the six present arguments.

@@ -2,7 +2,8 @@
  * Runs session, version, config and deeplink work for the main screen and reports results through
  * one-shot event fields the screen observes. Most actions launch on Dispatchers.IO in
  * viewModelScope and post values instead of returning them; handleDeeplink alone runs on the
- * caller's thread.
+ * caller's thread. The version check and the config refresh repeat a failed request after a pause,
+ * and a new call to either of them replaces its run that is still going.
  */
 package com.welnotro.jobswipe
 
@@ -21,6 +22,10 @@
 import com.welnotro.jobswipe.util.VersionNumber
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -41,14 +46,27 @@
     val deeplinkEvent = SingleLiveEvent<Uri>()
     val loginRequired = SingleLiveEvent<Boolean>()
     val postRegistrationRequired = SingleLiveEvent<Boolean>()
+
+    /**
+     * Carries the failure of the last attempt when a config refresh has used up its retries.
+     */
     val configRefreshError = SingleLiveEvent<Throwable>()
 
+    // Latest run of each repeating action, kept so that a new call can replace it. Only touched on
+    // the caller's thread.
+    private var versionCheckJob: Job? = null
+    private var configRefreshJob: Job? = null
+
     fun checkIfAppUpdateRequired(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed version check, or a response without a minimum version, ends the check
-            // silently with no event.
+        // Read up front, so that the context is not held through the pauses between attempts.
+        val defaultMessage = context.getString(R.string.update_version_message_default)
+        versionCheckJob?.cancel()
+        versionCheckJob = viewModelScope.launch(Dispatchers.IO) {
+            // A version check that still fails on its last attempt, or a response without a
+            // minimum version, ends the check silently with no event.
             val versionInfo =
-                networkManager.versionCheck().getOrNull() ?: return@launch
+                withRetries("version check") { networkManager.versionCheck() }.getOrNull()
+                    ?: return@launch
             // Version of this build
             val currentVersion =
                 VersionNumber("7.0.8")
@@ -60,9 +78,7 @@
                 // Uses the server's upgrade message, or the default string resource when that is
                 // null.
                 appUpdateRequired.postValue(
-                    versionInfo.upgradeMessage ?: context.getString(
-                        R.string.update_version_message_default
-                    )
+                    versionInfo.upgradeMessage ?: defaultMessage
                 )
             }
         }
@@ -97,11 +113,13 @@
     }
 
     fun refreshConfig() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only failures are posted; a successful refresh stays silent.
-            configManager.forceRefreshConfig().exceptionOrNull()?.let {
-                configRefreshError.postValue(it)
-            }
+        configRefreshJob?.cancel()
+        configRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+            // Only the failure of the last attempt is posted; a refresh that succeeds on any
+            // attempt stays silent.
+            withRetries("config refresh") { configManager.forceRefreshConfig() }
+                .exceptionOrNull()
+                ?.let { configRefreshError.postValue(it) }
         }
     }
 
@@ -119,4 +137,29 @@
             preferencesDatastore.setBranchDataJson(branchData)
         }
     }
+
+    /**
+     * Runs [attempt], and again after each pause in [RETRY_PAUSES_MS] until it succeeds. Returns
+     * the first success, or else the last failure. [name] only labels the log lines.
+     */
+    private suspend fun <T> withRetries(
+        name: String,
+        attempt: suspend () -> Result<T>
+    ): Result<T> {
+        var result = attempt()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (result.isSuccess) break
+            delay(pauseMs)
+            Timber.i(result.exceptionOrNull(), "Retrying $name after $pauseMs ms")
+            result = attempt()
+        }
+        // A run that was replaced meanwhile must not report what its cancelled request returned.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    private companion object {
+        // One further attempt follows each pause, so a request is made at most three times.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
